When an incoming expert call ends, nothing on the call records which way it ended, and the Telecom disconnect code cannot tell some cases apart. An aborted call and an answer that found no service both end as CANCELED. An answered call ends as ANSWERED_ELSEWHERE, which is the same code a real answer elsewhere would give. There is also no record of how long the call rang.

The call should keep a clear, queryable account of how it ended and how long it rang. The codes sent to Telecom must stay exactly as they are today.

Today a VoipCall ends through one of four Telecom callbacks or through an outside call to tearDown. onAbort, onAnswer, onDisconnect and onReject each return early if the call is already disconnected. Otherwise each logs a line and calls tearDown with a freshly built DisconnectCause. tearDown cancels the timeout timer, calls setDisconnected and destroy, and asks the service to remove the connection. The only trace of why the call ended is the integer code inside that DisconnectCause, plus a log line.

That code is not enough to say what happened. onAbort uses CANCELED. The answer path with no reachable service also uses CANCELED, so "Telecom withdrew the call" and "the user pressed answer but nothing could be launched" look the same from outside. A successful answer uses ANSWERED_ELSEWHERE, because the session moves to CustomerActivity and Telecom should not keep the call active. That is a deliberate stand-in, and anything that later reads the code has to know it. The missed case comes from outside the class: the timeout path tears the call down with a MISSED cause through the public tearDown. The call also keeps no timing. The timer is started right after setRinging, but the moment ringing began is never stored, so the time until the call ended cannot be recovered.

I want the call to carry an explicit outcome. It will be a public nested enum with ANSWERED, ANSWER_FAILED, CANCELED, CLOSED, MISSED, REJECTED and OTHER. Each constant holds the Telecom code the call should be disconnected with. The handlers then say what they mean, for example end with ANSWER_FAILED, and the code follows from the constant. ANSWERED maps to ANSWERED_ELSEWHERE, ANSWER_FAILED and CANCELED both map to CANCELED, CLOSED to LOCAL, MISSED to MISSED and REJECTED to REJECTED. So every handler still hands Telecom exactly the code it hands it today. OTHER maps to UNKNOWN, but no handler ends with OTHER. It only shows up when an outside cause cannot be classified.

One alternative is to store the DisconnectCause itself and let readers inspect getCode. That keeps the ambiguity, because the two CANCELED cases are still one value. Another is to put a reason string into the DisconnectCause with the two-argument constructor. That would change what getReason returns to Telecom and to anyone reading the cause, which is a behaviour change I do not need. A separate outcome on the call, alongside an unchanged cause, answers the question without touching what Telecom receives.

tearDown has to stay public with the same signature. The timeout path calls it with a MISSED cause and must keep compiling and behaving the same. I will keep the public method as a thin entry that derives an outcome from the cause's code, then forwards to a private tearDown taking both outcome and cause. The mapping reverses the table above, except that CANCELED maps back to CANCELED and never to ANSWER_FAILED. Only onAnswer knows an answer failed, so only onAnswer records it. A null cause, which the current code would pass straight to setDisconnected, still goes through unchanged and is recorded as OTHER. A small private end method builds the cause from the outcome's code and calls the private tearDown, so the handlers stay one line each.

The outcome and end time are recorded before setDisconnected and before the service's removeConnection runs. That way whatever the service does while removing the call, such as finishing the call screen, can already read the outcome. I record them only if no outcome is set yet. The handlers and the timeout path already check isDisconnected before tearing down, so a second teardown should not happen. If one ever did, the first recorded outcome is the truthful one, and overwriting it with a later cause would be wrong. The rest of tearDown stays exactly as it is: the "Tearing down." log, the timer cancellation, setDisconnected, destroy and removeConnection.

For timing I use SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump, and a duration should not. create stores the reading right after setRinging, and tearDown stores another when the outcome is recorded. Both start at -1. getRingingMillis returns 0 if the call never rang, which happens for a VoipCall built with the public constructor and never passed through create. While the call still rings, it returns the time elapsed so far. After the end, it returns the end minus the start. getOutcome returns null while the call has not been torn down, and that matches isDisconnected being false on the normal paths.

Here is one example. A call is created, rings, and the service is gone by the time the user answers. Today onAnswer calls tearDown with a CANCELED cause, and afterwards the call looks exactly like one Telecom aborted. With the outcome, the cause code is still CANCELED, getOutcome returns ANSWER_FAILED, and an aborted call returns CANCELED. Here is a second. A call rings until the timer fires and the timeout path tears it down with MISSED. The mapping records MISSED. Since the timer starts immediately after setRinging with CALL_TIMEOUT_MS, getRingingMillis comes out at about 60 000. Before, nothing on the call could say that.

The new fields are read and written without synchronisation. Telecom delivers Connection callbacks on one thread, and the CountDownTimer probably calls back on the thread that created it, most likely the same one. That matches how the existing timeoutTimer field is already handled without locking, so I follow the same pattern rather than adding volatile fields only for these.

Several comments need updating. The header says the handlers end in tearDown and lists what tearDown does. That stays true, but I will add that it also records the outcome and end time. The tearDown javadoc gains a sentence about the outcome being recorded before removeConnection. The onAnswer javadoc already describes ANSWERED_ELSEWHERE and CANCELED. I will add which outcome each branch records, so a reader can see the cause code and the outcome differ on purpose.

Nothing else in the class needs to change. onSilence, onShowIncomingCallUi and onStateChanged do not end the call. The callId, the logging texts and the timer setup stay as they are. Existing callers use callData, callId, isDisconnected, getService, tearDown and onReject, and all of them keep their signatures and results. The decline receiver goes through onReject and now records REJECTED with the same REJECTED code.

A test should pin down several things. Each handler still disconnects with the same code as today. onAbort and a failed onAnswer share CANCELED but report different outcomes. A MISSED cause given to the public tearDown records MISSED. An unknown code or a null cause records OTHER. getOutcome is null and getRingingMillis keeps growing while ringing, and getRingingMillis stops growing after teardown. A call built only through the constructor reports 0 ringing time.

@@ -3,12 +3,14 @@
  * name and self-managed property, registers the call with its service, puts it in the ringing
  * state and starts a 60 s timeout timer. The abort, answer, disconnect and reject handlers each
  * return early once the call is disconnected and otherwise end in tearDown. tearDown stops the
- * timer, disconnects and destroys the connection, and removes it from the service. The service is
+ * timer, records how the call ended and when, disconnects and destroys the connection, and
+ * removes it from the service. The service is
  * held weakly through VoipConnection and cast back to VoIPService when used.
  */
 package com.dorvano.core.voip;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 import android.telecom.TelecomManager;
@@ -39,10 +41,99 @@
 	 */
 	static final long CALL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 	
+	/**
+	 * How a call ended, as recorded by tearDown. The Telecom disconnect code alone cannot tell
+	 * these apart: an aborted call and an answer that found no service both end as CANCELED.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * Answered here; the session continues in CustomerActivity, so Telecom is told
+		 * ANSWERED_ELSEWHERE.
+		 */
+		ANSWERED(DisconnectCause.ANSWERED_ELSEWHERE),
+		
+		/**
+		 * Answered, but the service was gone and nothing could be launched.
+		 */
+		ANSWER_FAILED(DisconnectCause.CANCELED),
+		
+		/**
+		 * Aborted by Telecom before it was answered.
+		 */
+		CANCELED(DisconnectCause.CANCELED),
+		
+		/**
+		 * Disconnected locally while ringing.
+		 */
+		CLOSED(DisconnectCause.LOCAL),
+		
+		/**
+		 * Rang without being answered or declined.
+		 */
+		MISSED(DisconnectCause.MISSED),
+		
+		/**
+		 * Declined by the user.
+		 */
+		REJECTED(DisconnectCause.REJECTED),
+		
+		/**
+		 * Torn down with a cause that none of the above maps to.
+		 */
+		OTHER(DisconnectCause.UNKNOWN);
+		
+		/**
+		 * The code given to Telecom when the call ends with this outcome.
+		 */
+		public final int disconnectCode;
+		
+		Outcome(int disconnectCode)
+		{
+			this.disconnectCode = disconnectCode;
+		}
+		
+		/**
+		 * Maps a cause passed straight to tearDown. A CANCELED cause counts as CANCELED; only
+		 * onAnswer records ANSWER_FAILED.
+		 */
+		static Outcome fromCause(DisconnectCause cause)
+		{
+			if (cause == null)
+				return OTHER;
+			
+			switch (cause.getCode())
+			{
+				case DisconnectCause.ANSWERED_ELSEWHERE:
+					return ANSWERED;
+				
+				case DisconnectCause.CANCELED:
+					return CANCELED;
+				
+				case DisconnectCause.LOCAL:
+					return CLOSED;
+				
+				case DisconnectCause.MISSED:
+					return MISSED;
+				
+				case DisconnectCause.REJECTED:
+					return REJECTED;
+				
+				default:
+					return OTHER;
+			}
+		}
+	}
+	
 	private final LogTagSupplier logTag;
 	private final WeakReference<VoipConnection> serviceRef;
 	
 	private CountDownTimer timeoutTimer;
+	
+	// SystemClock.elapsedRealtime() readings; -1 until the call rings and until it ends.
+	private long ringingSinceMs = -1;
+	private long endedAtMs = -1;
+	private Outcome outcome;
 	
 	public final IncomingExpertCallData callData;
 	public final String callId;
@@ -87,6 +178,7 @@
 			((VoIPService)connection).addConnection(call);
 		
 		call.setRinging();
+		call.ringingSinceMs = SystemClock.elapsedRealtime();
 		
 		if (call.timeoutTimer == null)
 		{
@@ -109,10 +201,45 @@
 	}
 	
 	/**
-	 * The timer is cancelled first so it cannot fire on a torn-down call. removeConnection then
-	 * cancels the notification and finishes the call screen.
+	 * How the call ended, or null while it has not been torn down.
+	 */
+	public final Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+	
+	/**
+	 * Milliseconds between setRinging in create and tearDown; while the call still rings, up to
+	 * now. A call that never rang gives 0.
+	 */
+	public final long getRingingMillis()
+	{
+		if (this.ringingSinceMs < 0)
+			return 0;
+		
+		final long until = (this.endedAtMs < 0) ? SystemClock.elapsedRealtime() : this.endedAtMs;
+		return until - this.ringingSinceMs;
+	}
+	
+	/**
+	 * Tears down with a cause built elsewhere; the outcome is derived from the cause's code.
 	 */
 	public final void tearDown(DisconnectCause cause)
+	{
+		tearDown(Outcome.fromCause(cause), cause);
+	}
+	
+	private void end(Outcome outcome)
+	{
+		tearDown(outcome, new DisconnectCause(outcome.disconnectCode));
+	}
+	
+	/**
+	 * The timer is cancelled first so it cannot fire on a torn-down call. The outcome and end
+	 * time are recorded once, before removeConnection, which then cancels the notification and
+	 * finishes the call screen.
+	 */
+	private void tearDown(Outcome outcome, DisconnectCause cause)
 	{
 		AppLog.debugTagged(this, "Tearing down.");
 		
@@ -122,6 +249,12 @@
 			this.timeoutTimer = null;
 		}
 		
+		if (this.outcome == null)
+		{
+			this.outcome = outcome;
+			this.endedAtMs = SystemClock.elapsedRealtime();
+		}
+		
 		setDisconnected(cause);
 		destroy();
 		
@@ -154,13 +287,14 @@
 			return;
 		
 		AppLog.infoTagged(this, "Call canceled.");
-		tearDown(new DisconnectCause(DisconnectCause.CANCELED));
+		end(Outcome.CANCELED);
 	}
 	
 	/**
 	 * Answering does not keep the Telecom call active: the session moves to CustomerActivity and
-	 * the connection is disconnected as ANSWERED_ELSEWHERE. Without a reachable service, nothing
-	 * is launched and the cause is CANCELED.
+	 * the connection is disconnected as ANSWERED_ELSEWHERE, with the outcome ANSWERED. Without a
+	 * reachable service, nothing is launched, the cause is CANCELED and the outcome is
+	 * ANSWER_FAILED.
 	 */
 	@Override
 	final public void onAnswer()
@@ -175,10 +309,10 @@
 		if (connection != null)
 		{
 			((VoIPService)connection).launchCustomerActivity(this);
-			tearDown(new DisconnectCause(DisconnectCause.ANSWERED_ELSEWHERE));
+			end(Outcome.ANSWERED);
 		}
 		else
-			tearDown(new DisconnectCause(DisconnectCause.CANCELED));
+			end(Outcome.ANSWER_FAILED);
 	}
 	
 	@Override
@@ -188,7 +322,7 @@
 			return;
 		
 		AppLog.infoTagged(this, "Call closed.");
-		tearDown(new DisconnectCause(DisconnectCause.LOCAL));
+		end(Outcome.CLOSED);
 	}
 	
 	@Override
@@ -199,7 +333,7 @@
 		
 		AppLog.infoTagged(this, "Call rejected.");
 		
-		tearDown(new DisconnectCause(DisconnectCause.REJECTED));
+		end(Outcome.REJECTED);
 	}
 	
 	/**
